The retry back-off does not keep its own promises for every pair of delays it accepts. A first delay larger than the maximum is handed out unchanged, a first delay of zero never grows, a negative one grows more negative, and a very large maximum can make the doubled value wrap below zero. Retries could then run without any pause. Every interval should lie between zero and the maximum and climb until it reaches it. Negative arguments should count as zero, and a zero delay should be followed by the default first delay, or the maximum if smaller. Other sequences must stay as they are.

The job of this class is small: hand out an interval, double it, stop at a ceiling. The constructor documents `maximumDelay` as the maximum number of milliseconds used as delay, but it stores both arguments exactly as given, and the only place that compares them is `next()`, after the current value has already been set aside for returning. So the limit applies from the second interval onwards and never to the first.

That gives the plainest failure. With a first delay of 5000 and a maximum of 1000, the first call returns 5000, then 10000 is computed, found too large and replaced by 1000. The sequence is 5000, 1000, 1000, so the one value that breaks the limit is the first one a caller sees. If the first delay is limited when it is stored, the sequence becomes 1000, 1000, 1000.

The second weakness is in the growth step. Doubling only grows positive numbers. Starting from 0 with a maximum of 60000, `nextDelay` differs from `maximumDelay`, is doubled to 0, and stays there on every call. A caller who wants one immediate retry followed by back-off gets a loop without any pause. Starting from -100 is no better: the values begin -100, -200, -400, none of which is above the maximum, so the clamp does not touch them.

The third is the order of operations. The code doubles first and compares afterwards, which is only safe while the doubled value fits in a `long`. With a maximum of `Long.MAX_VALUE`, which someone may well pass to mean no cap, and a current delay of 4611686018427387904, the product wraps to `Long.MIN_VALUE`. That is not greater than the maximum, so it is kept and returned next, and doubling it again gives 0, where the sequence gets stuck. From 500 it takes dozens of doublings to get there, so this is a corner case, but the cure costs nothing.

I want the fix to rest on one invariant: `nextDelay` is always between zero and `maximumDelay`. The constructor can establish it by raising negative arguments to zero and then limiting the first delay to the stored maximum. The maximum has to be settled first, and the limit has to read the field and not the parameter of the same name, because the parameter may still be negative. I considered throwing an exception for bad arguments, but a first delay above the maximum has an obvious meaning, and a retry helper that starts failing at construction would be a harsher change than the problem deserves.

For growth I compare before multiplying: if the delay is above half the maximum, the following one is the maximum, otherwise it is twice the delay. Integer division does not disturb this for odd limits. With a maximum of 1001, half is 500, so 500 is followed by 1000 and 501 by 1001, just as today. A delay already at a positive maximum is above half of it and stays put, so the separate check for having reached the maximum is no longer needed. In the wrapping example, 4611686018427387904 is above half of `Long.MAX_VALUE`, so the maximum follows.

Zero needs a rule of its own, since no multiple of it helps. Stepping to 1 ms would technically grow, but it would spend about nine more retries before reaching half a second. `DEFAULT_INITIAL` is already the class's idea of a sensible first pause, so I use that, limited by the maximum. Zero with a maximum of 60000 then gives 0, 500, 1000, and zero with a maximum of 200 gives 0, 200, 200. If the maximum itself is zero, every interval is zero, which is the only answer that respects it. The comments on the constants, the constructor and `next()` have to state these rules.

The access token renewal code builds the calculator without arguments and calls `next()`, so it depends on the default sequence. That one does not move: 500, 1000, 2000 and so on up to 2048000, which is above half of 3600000 and is therefore followed by 3600000, the same value the clamp produces now. Signatures stay as they are too.

Tests should pin the default sequence through to its cap, a first delay above the maximum, a first delay equal to it, zero with both a large and a small maximum, negative values for either argument, an odd maximum around its midpoint, and a first delay of 4611686018427387904 with `Long.MAX_VALUE` as the limit. Each case should read several intervals, because most of these faults only appear from the second call on.

@@ -13,13 +13,14 @@
 public class BackOffTimeCalculator implements Iterator<Long> {
     /**
      * Example with the defaults: 500, 1000, 2000, 4000 ms, and so on, capped at one hour (3600000
-     * ms).
+     * ms). The default initial delay is also the interval that follows a delay of zero, because
+     * doubling alone would never leave zero.
      */
     private final static long DEFAULT_INITIAL = 500;
     private final static long DEFAULT_MAXIMUM = TimeUnit.HOURS.toMillis(1);
     /** Maximum time interval in milli seconds */
     private final long maximumDelay;
-    /** Next time interval in milli seconds. */
+    /** Next time interval in milli seconds, always between zero and {@link #maximumDelay}. */
     private long nextDelay;
 
     public BackOffTimeCalculator() {
@@ -27,18 +28,22 @@
     }
 
     /**
-     * @param nextDelay the number of milliseconds for the first delay
-     * @param maximumDelay the maximum number of milliseconds used as delay
+     * Negative arguments are treated as zero.
+     *
+     * @param nextDelay the number of milliseconds for the first delay, limited to
+     *            {@code maximumDelay}
+     * @param maximumDelay the maximum number of milliseconds used as delay, including the first
      */
     public BackOffTimeCalculator(long nextDelay, long maximumDelay) {
-        this.maximumDelay = maximumDelay;
-        this.nextDelay = nextDelay;
+        this.maximumDelay = Math.max(0, maximumDelay);
+        // limit against the field, as the parameter may still be negative
+        this.nextDelay = Math.min(Math.max(0, nextDelay), this.maximumDelay);
     }
 
     /**
      * Return the next time interval in milliseconds as a {@link Long}. The first interval
-     * returned is the initial delay. Each subsequent call
-     * should then be returning twice the previous interval, but should not be larger than
+     * returned is the initial delay. Each subsequent call returns twice the previous interval, or
+     * the default initial delay if the previous interval was zero. No interval is ever larger than
      * {@code maximumDelay}. Thus, {@code next()} only stops to increase the time delay once
      * {@code maximumDelay} was reached.
      *
@@ -49,21 +54,25 @@
         // determine returned value
         long returnable = nextDelay;
 
-        // determine new next value
-        // no need to further increase nextDelay beyond maximumDelay as it is set to maximal value
-        // already any activity would be senseless if once maximal value was reached
-        if (nextDelay != maximumDelay) {
-            // Doubling continues until the cap; after that the value is kept at maximumDelay.
-            nextDelay = nextDelay * 2;
+        // determine new next value, which stays at maximumDelay once that was reached
+        nextDelay = delayAfter(nextDelay);
+        return returnable;
+    }
 
-            // and ensure that new value does not exceed maximum value
-            if (nextDelay > maximumDelay) {
-                // Clamping makes nextDelay equal maximumDelay exactly, so the check above stops
-                // any more doubling.
-                nextDelay = maximumDelay;
-            }
+    /**
+     * Return the interval that follows the given one, which has to be between zero and
+     * {@code maximumDelay}. The result is in the same range.
+     */
+    private long delayAfter(long delay) {
+        if (delay == 0) {
+            // Twice zero is still zero, so growth has to start from a real interval.
+            return Math.min(DEFAULT_INITIAL, maximumDelay);
         }
-        return returnable;
+        // Compare before doubling, as the doubled value could exceed the range of long.
+        if (delay > maximumDelay / 2) {
+            return maximumDelay;
+        }
+        return delay * 2;
     }
 
     @Override
